When the map screen is rebuilt, for example because the device is turned or the system reclaims it in the background, it forgets where the user was looking. Someone who has zoomed in on one stop of a long route is thrown back to the view of the whole route and must find the place again. The screen should come back with the position, zoom, tilt and rotation the user had chosen. If the user never moved the map, it should still open fitted to every point, as it does today, and fit itself again to the new screen shape.

The map callback always ends the same way. It gathers the route and the track into one list, includes every point in a bounds builder and, if there is at least one point, calls moveCamera with newLatLngBounds and a padding of 64. Nothing in front of that call asks whether this is the first time the screen opens or a rebuild of a screen the user was already working with. An activity is created anew on rotation, so onCreate runs again, getMapAsync delivers a new map, and the camera is fitted to all points once more.

The second half of the cause is that nothing is kept. The header names the calls forwarded to the MapView as onCreate, onResume, onPause and onDestroy, so the saving callback is not among them. The activity does pass savedInstanceState into the map's onCreate, but as the map has never been asked to write anything into it, that bundle holds nothing of the map's. Even if it did, the moveCamera that runs whenever there is a point would override the restored camera a moment later.

Take a route of "12.9,77.6" and "13.1,77.8". The bounds run from 12.9, 77.6 to 13.1, 77.8, and the camera opens centred near 13.0, 77.7. The user pinches in to zoom 17 at 12.95, 77.65 and turns the device. Under the present lines the new instance computes the same bounds and returns to the area around 13.0, 77.7, at whatever zoom shows both ends. With the new lines the saved CameraPosition, target 12.95, 77.65 and zoom 17, is applied and the fit is skipped.

The smallest idea would be to skip the fit whenever savedInstanceState is not null and leave the rest to the map's own state. I do not want that, because it treats an untouched map like a moved one. A fit made for a tall screen does not suit a wide one, and today the rebuild corrects that by fitting again. It would also leave the user without a fit if the first instance were destroyed before its map arrived: there would be saved state, but no view worth keeping in it.

So the real question is whether the user has moved the map, and the map can answer it. A camera-move-started listener receives a reason. REASON_DEVELOPER_ANIMATION stands for moves made by our own code, while the other reasons cover gestures and the map's built-in responses to the user, such as the camera centring on a tapped marker. I count everything except the developer reason as the user's choice. Our own moveCamera during setup therefore never marks the view as chosen, whichever order the callbacks arrive in.

For what to save I use CameraPosition as a whole. It carries target, zoom, tilt and bearing, it is Parcelable, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. Saving only the centre and zoom would lose a rotated or tilted map, and saving the visible bounds would make the zoom drift with each change of screen shape.

Two values decide what goes into the state. If the user has moved the map in this instance, the current camera position is read from the map. Otherwise the view handed over from the previous instance, if any, is passed on as it came. That second case matters when the device is turned twice: the instance in between restores the chosen view, the user touches nothing, and without passing it on the second turn would fall back to the full fit. Passing on the same object also avoids rounding it through the map each time.

It also covers a rebuild that happens before the map is ready. The flag can only be set by the listener, and the listener is installed inside the callback after the map field is assigned, so reading the camera while the flag is true never meets a null map. If the map has not arrived yet, the flag is false and the handed-over view, or nothing, is saved.

The MapView should get its saving call too, and that raises the matter of which bundle it uses. It expects a bundle with only its own values in it, while the activity's bundle now also carries our camera position beside what the superclass stores. I therefore give the map a nested bundle, written on save and handed to its onCreate on restore. On a first start there is no saved state at all, and the map receives null, which is exactly what it receives today in that case.

I considered asking the system not to recreate the activity on rotation. That would be a setting outside this class, and it would not help when the process is reclaimed in the background and the screen is rebuilt later. Saved state handles both situations with one mechanism. The onStart, onStop and onLowMemory calls that a MapView also offers are not forwarded today either; they have no bearing on the lost view, so I leave them for separate work.

The fitting itself moves out of the callback into a method of its own, placeCamera, because there are now two ways to choose the opening view and they belong side by side. The fit keeps its behaviour: route points first, then track points, padding 64, and no camera move when there is no point, since building empty bounds throws. With both lists empty and a view the user had moved to, the chosen view is still restored, which is sensible because the user did look somewhere.

Nothing changes for callers. The trip history screen and the engine-on-time list start this activity with an ordinary intent, and a freshly started instance has no saved state, so chosenView is null and the camera is fitted as before. No new extra is read, and the points are still read from the intent on every creation. The lines and markers are redrawn from those lists on every rebuild, so the camera is the only thing that needs to survive.

Several comments have to follow. The header says that the camera is fitted to every point of both lists and enumerates the forwarded calls; both statements need the new exception and the new call. The comment above the map's onCreate should say why the map has a bundle of its own, otherwise someone will probably simplify it back to the activity's bundle.

A test, most likely an instrumented one on a device with the map service, should pin four cases. Recreating the activity after a gesture keeps target and zoom within a small tolerance. Recreating it twice after one gesture still keeps them. Recreating it without any gesture shows all the points again in the new shape. Starting it from a new intent after an earlier instance was moved and closed begins with the full fit, because saved state belongs to one instance of the screen and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Turns two optional intent extras into position lists. Once the map is ready, it draws the
- * planned route and the tracked path and fits the camera to every point of both. The MapView is
- * driven by hand, so its onCreate, onResume, onPause and onDestroy are forwarded from the matching
- * activity callbacks. Parsing runs in onCreate before the map is ready, so a malformed point text
- * fails while the screen is created.
+ * planned route and the tracked path and fits the camera to every point of both. If the user had
+ * moved the map before the screen was rebuilt, that view is restored instead. The MapView is
+ * driven by hand, so its onCreate, onResume, onPause, onSaveInstanceState and onDestroy are
+ * forwarded from the matching activity callbacks. Parsing runs in onCreate before the map is
+ * ready, so a malformed point text fails while the screen is created.
  */
 package in.zalbelor.trackerapp.activity.showLocation;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,7 +38,21 @@
  */
 public class ShowLocationActivity extends AppCompatActivity {
 
+    // Keys of the saved state: the MapView's own bundle, and the view the user moved to.
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_CHOSEN_VIEW = "chosen_view";
+
     ActivityShowLocationBinding binding;
+
+    // Null until getMapAsync delivers the map.
+    private GoogleMap map;
+
+    // The view handed over by the previous instance of this screen; null on a fresh start and
+    // when the user had not moved the map.
+    private CameraPosition chosenView;
+
+    // True once the user has moved the map in this instance, which implies that map is set.
+    private boolean movedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,18 @@
         List<LatLng> route = points("location_array_1");
         boolean markStops = getIntent().getBooleanExtra("waypoint_list", false);
 
-        // MapView needs the saved state forwarded before getMapAsync; this is the first of the
-        // lifecycle calls it requires.
-        binding.mapview.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            chosenView = savedInstanceState.getParcelable(STATE_CHOSEN_VIEW);
+        }
+
+        // MapView needs its saved state forwarded before getMapAsync; this is the first of the
+        // lifecycle calls it requires. It gets a bundle of its own, because it expects one that
+        // holds only its own values.
+        binding.mapview.onCreate(mapState);
         binding.mapview.getMapAsync(googleMap -> {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            map = googleMap;
             if (!route.isEmpty()) {
                 googleMap.addPolyline(new PolylineOptions().addAll(route).width(6)
                         .color(getResources().getColor(R.color.colorAccent)));
@@ -81,23 +104,44 @@
                 addMarker(googleMap, track.get(0), getString(R.string.lbl_trip_start), BitmapDescriptorFactory.fromResource(R.drawable.ic_trip_start));
                 addMarker(googleMap, track.get(track.size() - 1), getString(R.string.lbl_trip_end), BitmapDescriptorFactory.fromResource(R.drawable.ic_trip_end));
             }
-            // The route and the track together set the view, so the camera shows both even where
-            // they do not overlap.
-            List<LatLng> all = new ArrayList<>(route);
-            all.addAll(track);
-            for (LatLng point : all) {
-                bounds.include(point);
-            }
-            // LatLngBounds.Builder.build throws when no point was included, so the camera moves
-            // only if at least one point exists; otherwise the map keeps its default view. 64 is
-            // the padding in pixels around the bounds.
-            if (!all.isEmpty()) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64));
-            }
+            // Gestures and the map's own reactions to the user, such as centring a tapped marker,
+            // count as the user's choice. Moves made by placeCamera do not.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            });
+            placeCamera(googleMap, route, track);
         });
         // Initialises the Maps classes, such as BitmapDescriptorFactory, that the marker icons
         // come from.
         MapsInitializer.initialize(this);
+    }
+
+    /**
+     * Sets the opening view: the one the user had chosen before the screen was rebuilt, or else
+     * one that shows every point of both lists.
+     */
+    private void placeCamera(GoogleMap googleMap, List<LatLng> route, List<LatLng> track) {
+        if (chosenView != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenView));
+            return;
+        }
+        // The route and the track together set the view, so the camera shows both even where
+        // they do not overlap.
+        List<LatLng> all = new ArrayList<>(route);
+        all.addAll(track);
+        // LatLngBounds.Builder.build throws when no point was included, so without points the
+        // camera is left alone.
+        if (all.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : all) {
+            bounds.include(point);
+        }
+        // 64 is the padding in pixels around the bounds.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64));
     }
 
     /** The extra's "lat,lng" texts as positions; a missing extra gives none. */
@@ -149,6 +193,24 @@
         binding.mapview.onPause();
     }
 
+    /**
+     * Keeps the user's view for the next instance of this screen. A view that was handed over and
+     * not moved since is passed on as it came; a merely fitted view is not saved as chosen, so the
+     * next instance fits the points to its own shape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        binding.mapview.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+
+        CameraPosition view = movedByUser ? map.getCameraPosition() : chosenView;
+        if (view != null) {
+            outState.putParcelable(STATE_CHOSEN_VIEW, view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
